A hot deploy is meant to make the client literal servlet pick up its configured loader afresh, but this is not reliable. An update that arrives while a request is being served can make that request fail or treat literals as inactive. An update that arrives while the loader is being resolved can be lost, so the old loader stays in use until the next update. If the JSF factories cannot be obtained at startup, updates are never noticed at all. Every update should take effect for later requests, without disturbing running ones, and startup must stay tolerant of failures.

The servlet keeps its resolved configuration holder in the field m_loader, where null means not yet resolved. Requests fill the field through initiazlizeIfRequired, and the hot-deploy listener empties it again in onClassLoaderUpdate. These two sides run on different threads, yet the field is a plain one with no lock around it, and the request code reads it several times in a row as if nobody else could touch it. That assumption is the root of the problem.

The first consequence is in loadClientLiterals. It calls initiazlizeIfRequired, then evaluates m_loader.instance() in the condition, and then evaluates m_loader.instance() again to call loadLiteralInfos. Take a request with language "de" and country "DE": the holder is set, the condition passes, the listener now sets m_loader to null, and the second read throws a NullPointerException. The same can happen on the first read. checkIfClientLiteralsAreActive has a milder version: if the field is cleared between the call and the comparison, it returns false, although a loader may well be configured.

The second consequence lasts longer. initiazlizeIfRequired reads the configuration, builds the holder and only then assigns it. Suppose a request enters with m_loader null and starts building, the update arrives and sets the field to null, which it already is, and then the request stores what it built from the state before the update. The update has left no trace, and every later request finds a non-null field and returns early. It is worse if the attempt fails because a deployment is in progress: then the fallback holder with its fixed null instance gets stored, and requests get an empty string until another update happens to come.

The third gap is in init. The listener is registered in the same try block as the JSF factory lookups, and after them. If FactoryFinder.getFactory or getLifecycle throws, control jumps to the catch, which logs that this only matters for FacesContext access. That is not so, because the listener was never added, and the holder resolved first then stays for the life of the servlet.

For the reads, I let initiazlizeIfRequired return the holder and have loadClientLiterals work on that local reference only. A request that has its holder then finishes with it, whatever happens to the field meanwhile. The check simply tests the returned value. Since the method always returns a holder, the check always answers true, which is also what it answers today whenever no update interferes. I leave it in place, because deciding that a null instance should count as inactive would be a different change in behaviour.

Making the field volatile would be the smallest step, but it only cures visibility. The double read would still need the local reference, and the late store would still overwrite the cleared field. What is missing is a way for the resolving request to learn that an update went by. So I count class loader updates: the request notes the count before it builds, and stores its holder only if the count is still the same afterwards. With the count at 0 on entry and an update in between, the comparison is 0 against 1, the holder serves this one call and the field stays null, so the next call resolves anew. Today the same sequence leaves the old holder in the field.

The other obvious option is to hold one lock for the whole resolution. That would also order the update behind the store, but it means calling SystemXml and the CCConfigurationObject constructor with the lock held. Those probably load classes, and the thread announcing an update may hold locks of its own, so I prefer to lock only around the reads and writes of the two fields. The price is that two first requests may each build a holder. That can happen today too; now the first one stored is kept and the other is used once.

In init, the listener gets its own try block ahead of the factory lookups. Neither failure then affects the other, and a failing registration is logged as a warning and still does not stop the servlet from starting. The factory catch and its message remain as they are, and the message becomes accurate again. The building of the holder moves into a separate method that returns its result instead of assigning the field, with the same configured class, the same warning and the same fallback.

A request that overlaps an update may still answer from the old loader. I accept that, since it began before the update was complete and its answer is consistent in itself. Only later requests have to see the new state.

A test should pin down three sequences. An update triggered from inside loadLiteralInfos or instance() must not break the running request, and the next request must resolve again. An update fired while the holder is being built must leave the field empty afterwards. And an init with failing factories must still register the listener. The plain case, with no update, should confirm that the holder is built once and reused.

@@ -43,21 +43,39 @@
 
 	/**
 	 * Null means not yet resolved; initiazlizeIfRequired sets it, and each class loader update
-	 * resets it to null.
+	 * resets it to null. Requests must not read it directly, but use the holder returned by
+	 * initiazlizeIfRequired. Guarded by m_loaderLock.
 	 */
 	private CCConfigurationObject<IClientLiteralServerLoader> m_loader = null;
 
+	/**
+	 * Number of class loader updates so far; tells a resolving request that its holder is
+	 * outdated. Guarded by m_loaderLock.
+	 */
+	private int m_classLoaderUpdates = 0;
+
+	private final Object m_loaderLock = new Object();
+
 	public void init() throws ServletException {
 		super.init();
+		try {
+			// Separate from the factory lookup below: a missing factory must not keep the servlet
+			// from noticing class loader updates.
+			HotDeployNotifier.addListener(new DefaultHotDeployListener() {
+				public void onClassLoaderUpdate(ClassLoader newClassLoader) {
+					synchronized (m_loaderLock) {
+						m_loader = null;
+						m_classLoaderUpdates++;
+					}
+				}
+			});
+		} catch (Throwable t) {
+			CLog.L.log(CLog.LL_WAR, "Problem when registering hot deploy listener of ClientLiteralServlet", t);
+		}
 		try {
 			LifecycleFactory lifecycleFactory = (LifecycleFactory) FactoryFinder.getFactory("javax.faces.lifecycle.LifecycleFactory");
 			m_facesContextFactory = (FacesContextFactory) FactoryFinder.getFactory("javax.faces.context.FacesContextFactory");
 			m_lifecycle = lifecycleFactory.getLifecycle("DEFAULT");
-			HotDeployNotifier.addListener(new DefaultHotDeployListener() {
-				public void onClassLoaderUpdate(ClassLoader newClassLoader) {
-					m_loader = null;					
-				}
-			});
 		} catch (Throwable t) {
 			// Failures are only logged, so the servlet still starts; a missing factory then makes
 			// FacesContext creation fail inside its own try in doGet.
@@ -115,21 +133,19 @@
 
 	
 	private boolean checkIfClientLiteralsAreActive() {
-		initiazlizeIfRequired();
-		if (m_loader != null)
-			return true;
-		return false;
+		return initiazlizeIfRequired() != null;
 	}
 	
 	private String loadClientLiterals(String language, String country,
 			HttpServletRequest req) {
-		initiazlizeIfRequired();
+		// One holder for the whole call, as a class loader update may clear m_loader at any time.
+		CCConfigurationObject<IClientLiteralServerLoader> loader = initiazlizeIfRequired();
 		// When no loader class is configured the holder wraps a fixed null instance, so the result
 		// is an empty string.
-		if (m_loader.instance() != null) {
+		if (loader.instance() != null) {
 			CLog.L.log(CLog.LL_INF, "Now calling client literal loader: "
 					+ language + "," + country);
-			List<LiteralInfo> literals = m_loader.instance().loadLiteralInfos(
+			List<LiteralInfo> literals = loader.instance().loadLiteralInfos(
 					language, country, req);
 			// Two slots per literal plus two for the end marker; for 3 literals the array has 8
 			// slots, with pairs at 0-5 and the marker at 6 and 7.
@@ -151,21 +167,39 @@
 		}
 	}
 
-	private void initiazlizeIfRequired() {
-		if (m_loader != null)
-			return;
+	/**
+	 * Returns the current holder, resolving it first if required. Never returns null.
+	 */
+	private CCConfigurationObject<IClientLiteralServerLoader> initiazlizeIfRequired() {
+		int updatesBefore;
+		synchronized (m_loaderLock) {
+			if (m_loader != null)
+				return m_loader;
+			updatesBefore = m_classLoaderUpdates;
+		}
+		// Created outside the lock, so that no configuration or class loading code runs inside it.
+		CCConfigurationObject<IClientLiteralServerLoader> loader = createLoader();
+		synchronized (m_loaderLock) {
+			// After an update in the meantime the holder may be outdated: it then only serves the
+			// current request, and the next one resolves again.
+			if (m_loader == null && updatesBefore == m_classLoaderUpdates)
+				m_loader = loader;
+		}
+		return loader;
+	}
+
+	private CCConfigurationObject<IClientLiteralServerLoader> createLoader() {
 		try {
 			if (SystemXml.getClientliteralserverloader() != null) {
 				// clientliteralserverloader is configured, then we use this
 				// configured object
-				m_loader = new CCConfigurationObject<IClientLiteralServerLoader>(SystemXml.getClientliteralserverloader(),null);
-				return;
+				return new CCConfigurationObject<IClientLiteralServerLoader>(SystemXml.getClientliteralserverloader(),null);
 			}
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_WAR, "Problem when accessing instance of clientliteralserverloader", t);
 		}
 		// Fallback holder with a fixed null instance, so the lookup is not repeated until a
 		// hot-deploy update clears m_loader.
-		m_loader = new CCConfigurationObject<IClientLiteralServerLoader>(null);
+		return new CCConfigurationObject<IClientLiteralServerLoader>(null);
 	}
 }
